The protocol screen renders the treatment protocol in a WebView, but the only way to get it on paper is to download it as a PDF from the server. That needs storage permissions and a confirmation, then another app that can open PDFs. A user who just wants to print what is already on screen, or save it through the system print dialog, has no direct way to do so. Add a print entry to the screen's menu that sends the rendered protocol to the system print service. It should appear only once the page has loaded and only on devices that support printing.

Today the screen has two ways to act on the protocol beyond reading it. The download menu item builds a `TreatPlaceLoadRequest` with format "pdf" and runs it through `LoadAsyncTask`. The attachment spinner does the same for attachments. Both paths first check read and write storage permissions, then ask for confirmation, then hand the received file to whatever app the user picks from a chooser. The protocol itself, though, is already fully present on the device. onCreate puts the HTML from `request.getResponseData()` into the WebView with `loadDataWithBaseURL`. For the common wish of printing the protocol, the round trip to the server, the permission prompt and the need for a PDF viewer are all unnecessary.

The platform print framework fits this directly. From API 19 a WebView can produce a `PrintDocumentAdapter` for its current content, and `PrintManager.print` opens the system print UI. That UI also offers saving as PDF. So the feature is a menu entry that, when tapped, takes the adapter from the WebView and starts a print job. No permissions are involved, because the print service writes wherever the user chooses and the app never touches storage.

The menu is inflated from a resource in onCreateOptionsMenu. I cannot add a new item to that resource here. The attachment entry is already adjusted in code after inflation, by hiding it or turning it into a spinner, so adding the print entry in code with `menu.add` follows the same pattern. It needs an id. I take `Menu.FIRST + 100`, a small number that should stay well clear of the generated resource ids used by the inflated items. The title is the literal "Печать". The attachment confirmation already builds its message from a literal Russian string, so this matches how the screen labels things without a string resource. The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the download icon and the attachment spinner in the bar.

Printing a WebView before it has finished loading gives a blank or partial document. The file already has a precise signal for the end of loading: the `WebViewClient.onPageFinished` override that closes the progress dialog. I add a field `mIsPageLoaded` that turns true there. The print entry is created with `setVisible(mIsPageLoaded)`, and onPageFinished makes it visible when it fires. When there is no treatment item or no load request, onCreate never loads anything. The flag then stays false and the entry stays hidden, which is right because there is nothing to print.

The ordering between menu creation and page load is not fixed. onPageFinished may fire before or after the options menu is built. To cover both, I keep a reference to the created item in `mPrintMenuItem`. If the menu already exists when the page finishes, onPageFinished sets it visible through that reference. If the menu is built later, onCreateOptionsMenu reads the already-true flag and creates the entry visible. On devices below API 19 the entry is never added and the reference is set to null, so onPageFinished does nothing extra.

The obvious alternative is to call `invalidateOptionsMenu()` from onPageFinished and decide visibility while the menu is rebuilt. I deliberately avoid it. Rebuilding the menu runs onCreateOptionsMenu again, which calls `setUpSpinner` and creates a fresh `NDSpinner` with a new listener. The listener ignores only the very first callback through `mIsSpinnerFirstCall`, and that field is already false after the first spinner has settled. The new spinner's automatic selection of position 0 would therefore be treated as a user choice and pop up a download prompt for the first attachment. Keeping the menu item reference and toggling its visibility avoids rebuilding anything.

onCreate currently keeps the WebView only in the local `myWebView`. Printing needs it later, so I store it in a field `mWebView` right after `findViewById`. The local stays, so the rest of the setup code keeps working as before.

The print action lives in its own method, `printTreatPlace`, next to the other actions such as `saveTreatPlaceAction`. It returns quietly if there is no WebView, if the page has not loaded, or if the SDK is below 19. The menu already prevents all three, but the method is public like its neighbours and should not crash if called at the wrong moment. It obtains `PrintManager` from `getSystemService(Context.PRINT_SERVICE)`. If that comes back null, it shows a long toast saying printing is unavailable, the same way the permission branch reports a refusal.

The job name comes from the protocol. I read the item from the session the same way the other actions do. When it and its `protocolName` are present, the name is the protocol name, the same value onCreate puts in the action bar title. Otherwise it falls back to the activity title. On API 21 and above the adapter is created with the job name. On 19 and 20 only the parameterless `createPrintDocumentAdapter` exists, so the version check picks between them. The attributes are left at the defaults from `PrintAttributes.Builder`, so the user chooses paper size and orientation in the system dialog.

onOptionsItemSelected gets a branch for `PRINT_ITEM_ID` that calls the method and returns true, since the parent activity has nothing to do with this item. The branch sits after the home check and before the download check. The comment on the home branch says the method falls through to the download check and to super, so I reword it to mention the print check as well. The home id and the print id differ, so up navigation still finishes and reaches super as before. The download branch and its permission logic stay as they are, and the `selectedItem` bookkeeping is untouched because printing never goes through `onRequestPermissionsResult`.

Two examples. On an API 26 device, open a protocol whose `protocolName` is "Protocol 12". While the progress dialog shows, the overflow holds the inflated entries and a hidden print entry. After onPageFinished the print entry appears. Tapping it opens the system print dialog with a job named "Protocol 12", and no permission prompt or confirmation appears. Today the same user can only tap download, grant storage permissions, confirm, wait for the server, and pick a PDF app. On an API 18 device, onCreateOptionsMenu skips the print entry entirely, and the screen behaves exactly as it does now.

Nothing else a caller relies on changes. The screen is still started by an intent from the treat place info screen and is reached the same way in the medical history test. The download and attachment paths, their request fields, the FileProvider authority and the hardware-layer choice all keep their current code. The file header says the screen lets the user download the PDF or open attachments, so I add a sentence about printing to keep it true.

A test should pin down a few things. Before the page finishes, the menu has an item with the print id that is not visible. After onPageFinished it is visible. Selecting it on API 19+ starts a print job whose name equals the protocol name. With no treatment item in the session, the entry never becomes visible. The test should also confirm that the page becoming ready does not fire the attachment listener or show a download confirmation, which is the regression the reference-based approach is meant to avoid.

@@ -1,6 +1,8 @@
 /*
  * Shows one treatment protocol, taken from the session held by the application controller, as HTML
- * in a WebView, and lets the user download it as a PDF or open one of its attachments. onCreate
+ * in a WebView, and lets the user download it as a PDF or open one of its attachments. Once the
+ * page has loaded, a menu entry can also send the rendered protocol to the system print service
+ * on API 19 and above, without any download or storage permission. onCreate
  * renders the HTML stored in the protocol's load request, while a progress dialog fragment stays
  * up until the page finishes loading. onCreateOptionsMenu adds an attachment spinner only when the
  * protocol has attachments. Both download paths check the two external storage permissions, ask
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +82,20 @@
      */
     private final int SAVE_ITEM_SELECTED = 0;
     private final int ATTACHMENT_ITEM_SELECTED = 1;
+    /**
+     * Id of the print entry added to the options menu in code; a small Menu.FIRST based value,
+     * kept apart from the resource ids of the inflated menu items.
+     */
+    private final int PRINT_ITEM_ID = Menu.FIRST + 100;
+    /** WebView showing the protocol; stays null when onCreate had nothing to render. */
+    private WebView mWebView = null;
+    /** Set once the WebView reports the page finished; printing is offered only after that. */
+    private boolean mIsPageLoaded = false;
+    /**
+     * Print entry of the current options menu, kept so onPageFinished can reveal it without
+     * rebuilding the menu (a rebuild would recreate the attachment spinner and its first call).
+     */
+    private MenuItem mPrintMenuItem = null;
     /**
      * True until the spinner listener has run once; the first callback comes from the spinner
      * settling on position 0 after its adapter is set, not from a user choice, so it must not
@@ -218,6 +237,8 @@
             // opened.
             if(request != null) {
                 WebView myWebView = (WebView) findViewById(R.id.webview);
+                // Kept for printing, which needs the WebView after onCreate has returned.
+                mWebView = myWebView;
                 WebSettings webSetting = myWebView.getSettings();
                 webSetting.setBuiltInZoomControls(true);
                 webSetting.setDisplayZoomControls(false);
@@ -243,6 +264,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         closeProgress();
+                        // The page is complete, so printing now gives the whole document; if the
+                        // menu already exists its print entry is revealed here, otherwise
+                        // onCreateOptionsMenu creates it visible.
+                        mIsPageLoaded = true;
+                        if (mPrintMenuItem != null) {
+                            mPrintMenuItem.setVisible(true);
+                        }
                     }
                 });
                 // The request URL serves as base, so relative links and images in the stored HTML
@@ -264,6 +292,16 @@
             attachSpinner.setVisible(false);
         }else {
             setUpSpinner(menu.findItem(R.id.action_attached), treatPlaceItem.attachments);
+        }
+        // The print entry exists only where the platform has a print framework (API 19 and above)
+        // and stays hidden until the page has finished loading, because printing an unfinished
+        // WebView would give an empty or partial document.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mPrintMenuItem = menu.add(Menu.NONE, PRINT_ITEM_ID, Menu.NONE, "Печать");
+            mPrintMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            mPrintMenuItem.setVisible(mIsPageLoaded);
+        } else {
+            mPrintMenuItem = null;
         }
         return true;
     }
@@ -378,6 +416,40 @@
             }
         }.execute(request);
     }
+    // PRINTING PRESCRIPTION
+    /**
+     * Sends the protocol as it is rendered in the WebView to the system print service, where it
+     * can be printed or saved as a PDF without downloading it from the server. The job is named
+     * after the protocol, or after the activity title when no protocol is in the session.
+     */
+    public void printTreatPlace() {
+        if (mWebView == null || !mIsPageLoaded || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Печать недоступна на этом устройстве", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SchedApplication application = (SchedApplication) getApplicationContext();
+        TreatPlaceListRequest.TreatPlaceListItem treatPlaceItem = application.getController().getSessionInfo().getTreatPlaceItem();
+        String jobName;
+        if (treatPlaceItem != null && treatPlaceItem.protocolName != null) {
+            jobName = String.valueOf(treatPlaceItem.protocolName);
+        } else {
+            jobName = String.valueOf(getTitle());
+        }
+        // API 21 added the variant that names the generated document; 19 and 20 only have the
+        // parameterless one.
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= 21) {
+            printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = mWebView.createPrintDocumentAdapter();
+        }
+        // Default attributes leave paper size and orientation to the user in the print dialog.
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
     // SAVING PRESCRIPTION
     public void saveTreatPlaceAction()  {
         // Asks for confirmation before downloading the protocol PDF; with no protocol in the
@@ -415,10 +487,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Up navigation closes the screen; there is no return, so the method still falls through
-        // to the download check and to super.
+        // to the print and download checks and to super.
         if (id == android.R.id.home) {
             // Выходим на стрницу услуги
             finish();
+        }
+        // Printing needs no storage permission and is handled entirely here, so super does not
+        // see this item.
+        if (id == PRINT_ITEM_ID) {
+            printTreatPlace();
+            return true;
         }
         if (item.getItemId() == R.id.action_treatplace_download) {
             // Records that the protocol download, not an attachment, is pending, for the case
